The migration test seeds only one country, one owned centre and one completed route. A migration that marked every centre as owned, marked every route as completed, or attached rows to the wrong parent could therefore still pass. The seeded data should be varied enough for such a mistake to fail the test, because users would otherwise lose or gain centres and progress unnoticed after an upgrade.

The test writes one row into each of `CountryEntity`, `TestCentreEntity` and `TestRouteEntity`, and then reads the centre and the route back through the DAOs. Centre 10 has the ownership value 1, and route 100 has the completed value 1. Since no row holds the opposite value, the checks only show that a 1 is still a 1. They cannot tell a migration that copies these columns from one that fills them with a constant. In the same way, with a single centre and a single country, no row can end up under the wrong parent and be noticed.

Suppose a migration step sets ownership to 1 for every centre. With the present data `getOwnedByCountry(1)` returns centre 10 only, the expected `listOf(10)` matches, and the test passes. If centre 11 is also seeded in country 1 with ownership 0, the same faulty step makes the call return centres 10 and 11, and the assertion fails. Completion works alike: if every route became completed, today's `assertEquals(true, route.isCompleted)` still holds. With a second, uncompleted route on centre 10, selecting the completed one with `single { it.isCompleted }` finds two matches and throws.

I extend the existing scenario instead of adding a second test method. A separate test would need the whole version 1 schema again, or a shared helper, and it would exercise the same migrations. The new rows are a second country with its own owned centre 20, the unowned centre 11, a second route on centre 10 and one route on centre 11. Every existing check stays, and the opening comment has to change because it states the old row counts.

The call `findByTestCentre(10).single()` cannot stay as it is, because centre 10 now has two routes. I assert the count of two first, so a lost or duplicated route gives a clear failure, and then pick each route by its completion flag. This also avoids relying on the order in which the DAO returns routes, which I would have to check before asserting it. The uncompleted route has two coordinates, so the stored JSON list is checked with more than one element and in its stored order. It also has `NULL` where route 100 has `'CIRCULAR'`. The version 1 table probably allows that, and the route should still read a distance of 0.0.

For the parent links, centre 11 must return exactly its own route, and `getOwnedByCountry(2)` must return only centre 20. I keep all new routes and centres at status `'ENABLED'`, since the queries may filter on status and that is not what this test is about. The new inserts go before `version = 1`, so Room sees them as ordinary version 1 data and migrates them together with the existing rows.

@@ -1,6 +1,6 @@
 /*
- * Builds a version 1 schema by hand with raw SQLite under the name routeLedRoomDb, seeds one
- * country, one owned centre and one route, and then opens it through RouteLedDB.getInstance so
+ * Builds a version 1 schema by hand with raw SQLite under the name routeLedRoomDb, seeds two
+ * countries, three centres and three routes, and then opens it through RouteLedDB.getInstance so
  * that Room migrates it to version 6. The assertions check that the seeded rows keep their values
  * and that tables added by later versions accept and return rows. The hand-built file must be
  * closed before getInstance is called, and @After closes the shared instance and calls
@@ -53,6 +53,14 @@
             // Coordinates are stored as JSON text and must come back as a list of RouteCoordinate
             // after migration.
             execSQL("INSERT INTO TestRouteEntity VALUES (100, 10, 1, 'Route 1', '[{\"lat\":53.8,\"lon\":-1.55}]', 1, 'ENABLED', 1, 'CIRCULAR')")
+            // These rows differ from the ones above, so a migration that gave every row the same
+            // flag or attached a row to the wrong parent would be noticed. Centre 11 is not owned,
+            // and route 101 is not completed and has no type.
+            execSQL("INSERT INTO CountryEntity VALUES (2, 'Ireland', 'IE', 1)")
+            execSQL("INSERT INTO TestCentreEntity VALUES (11, 1, 'York', 'b', '', 'York', 'YO1', 53.96, -1.08, 1, 'h', 's', 'f', 'ENABLED', 0)")
+            execSQL("INSERT INTO TestCentreEntity VALUES (20, 2, 'Cork', 'c', '', 'Cork', 'T12', 51.9, -8.47, 1, 'h', 's', 'f', 'ENABLED', 1)")
+            execSQL("INSERT INTO TestRouteEntity VALUES (101, 10, 2, 'Route 2', '[{\"lat\":53.81,\"lon\":-1.56},{\"lat\":53.82,\"lon\":-1.57}]', 1, 'ENABLED', 0, NULL)")
+            execSQL("INSERT INTO TestRouteEntity VALUES (110, 11, 1, 'Route 1', '[{\"lat\":53.96,\"lon\":-1.08}]', 1, 'ENABLED', 0, 'CIRCULAR')")
             // Sets SQLite's user_version, which Room reads as the schema version. Room therefore
             // runs every migration from 1 up to 6, and close() hands the file over to Room.
             version = 1
@@ -61,13 +69,23 @@
 
         // Room opens the file on first use, so the migrations run on the first DAO call below.
         val db = RouteLedDB.getInstance(app)
-        val route = db.testRouteDAO().findByTestCentre(10).single()
+        val routes = db.testRouteDAO().findByTestCentre(10)
+        assertEquals(2, routes.size)
+        val route = routes.single { it.isCompleted }
         assertEquals(listOf(RouteCoordinate(53.8, -1.55)), route.coordinates)
         assertEquals(0.0, route.distance, 0.0)
         assertEquals(true, route.isCompleted)
-        // The is_owned value 1 written in version 1 must survive, or centre 10 would not be listed
-        // as owned.
+        val openRoute = routes.single { !it.isCompleted }
+        assertEquals(listOf(RouteCoordinate(53.81, -1.56), RouteCoordinate(53.82, -1.57)), openRoute.coordinates)
+        assertEquals(0.0, openRoute.distance, 0.0)
+        // The route of centre 11 must stay with that centre.
+        val otherRoute = db.testRouteDAO().findByTestCentre(11).single()
+        assertEquals(listOf(RouteCoordinate(53.96, -1.08)), otherRoute.coordinates)
+        assertEquals(false, otherRoute.isCompleted)
+        // The is_owned values written in version 1 must survive: centre 10 is listed as owned, and
+        // centre 11 in the same country is not.
         assertEquals(listOf(10), db.testCentreDAO().getOwnedByCountry(1).map { it.id })
+        assertEquals(listOf(20), db.testCentreDAO().getOwnedByCountry(2).map { it.id })
 
         // The tables added by the later versions are usable.
         PromoCodeRepository(db.promoCodeDAO()).replaceAll(listOf(PromoCode(1, "SPRING", "offer-1")))
